RegisterDeviceRequestBm is built through two factories that share the class's own name, and a call without argument names can silently miss them. A consent registration written that way lands in the primary constructor, so the security token ends up as customerNumber and the TAN id as appVersion, with no compile error. A push registration with a literal null push identifier goes wrong too. Provide factories callable as RegisterDeviceRequestBm.forPrivacyConsent and RegisterDeviceRequestBm.forPushNotifications that always fill the right fields, with or without argument names. Existing calls under the class name must keep compiling and give the same result as today.

The companion offers its two factories as `operator fun invoke`, so that both read like a constructor call on RegisterDeviceRequestBm. That only works when Kotlin actually picks the operator. For a call written as a class name with arguments, the compiler considers the class's constructors first and turns to the companion's `invoke` only if no constructor accepts the arguments. Whenever the constructor fits, the factory is skipped without a warning.

The consent factory is the bad case. It takes fifteen arguments, and their types agree position by position with the first fifteen parameters of the primary constructor. The remaining constructor parameters have defaults, so fifteen positional consent values are a complete and valid constructor call. The consent factory can therefore only be reached by naming an argument in a way the constructor does not accept, for instance `appType`.

Take a consent call without names, with securityToken "sec-1", tanGeneratorDeviceUniqueId "gen-7", deviceToken "dev-9", deviceUniqueId "unit-3" and tanId "id-4". Today this produces an object whose customerNumber is "sec-1", uniqueDeviceId is "gen-7", deviceName is "dev-9", osVersion is "unit-3" and appVersion is "id-4". Its own securityToken, deviceToken and tanId properties are all null. The result looks plausible as a data class, and nothing in this class would reject it.

With `RegisterDeviceRequestBm.forPrivacyConsent` and the same values in the same order, customerNumber is "", uniqueDeviceId is "unit-3", securityToken is "sec-1", deviceToken is "dev-9" and tanId is "id-4". That is the mapping the companion's comment already promises for the consent registration. The mapping itself is sound; the fault lies purely in how a call finds it.

The push factory has a narrower version of the same trap. Its eleventh argument is `PushIdentifier`, a `String?`, where the constructor expects a CBServiceOperationMode, so a call with a string there does reach the factory. A literal null fits both types, though. If AppAttestToken is "att-2" and ExternalId is "ext-5" in such a call, today tan becomes "att-2" and publicKeyAuthLevel9 becomes "ext-5", while appAttestToken and externalId stay null. Through `forPushNotifications` those two values arrive in appAttestToken and externalId, and pushIdentifier is null as intended.

The repair is to give each mapping a name that no constructor can compete with. The two existing bodies become `forPrivacyConsent` and `forPushNotifications`, and the `invoke` overloads stay as thin forwarders with their full signatures. Keeping the forwarders matters because a call that does reach an overload today, by naming its arguments or by passing a string push identifier, must still compile and yield the same object. Each mapping then exists once, so the two ways in cannot drift apart.

I considered reordering the consent parameters so that their types stop matching the constructor. That would break any positional use of the overload's order and would leave the outcome dependent on type accidents, which is exactly the weakness here. Hiding the constructor would make the operator win, but it would also break every caller that builds the object directly. The secure login registry writes RegisterDeviceRequestBm as a plain call, and it probably means the constructor, so I leave the constructor's parameters and visibility alone.

There is also no way to make an unnamed consent call under the class name do the right thing. A direct constructor call with the same fifteen types is indistinguishable from it, and guessing from the values would be worse than the present fault. So such a call keeps building the constructor's fields, as it does now, and the comments say so plainly. The gain is an entry point where the mistake cannot happen.

That leaves a follow-up at the call sites. PrivacyConsentDeviceRegistry and PushNotificationDeviceRegistry both build the request under the class name, and whether they name their arguments still has to be checked. If the consent one does not, it should move to `forPrivacyConsent`. Nothing about this class forces the two to move at the same moment.

The parameter names of the new factories are those of the present overloads, including the capitalised `AppAttestToken`, `PushIdentifier` and `ExternalId`. They are not pretty, but they let a caller that already names its arguments switch by inserting the factory name and nothing else. The `invoke` overload has to keep those names in any case, and two spellings for the same argument would only invite mistakes.

Several comments need to follow. The file header describes the companion as two `invoke` overloads acting as factories, which stops being the whole story once they merely forward. The companion's comment speaks of a consent overload and a push overload where the mapping now belongs to the named factories. The class comment should warn that fifteen fitting positional values always reach the constructor, since that is the fact a future caller is most likely to miss. Each forwarder also states which fields are mixed up when a call slips past it.

A test should pin the routing and not just the values. It should call `forPrivacyConsent` with fifteen distinct positional arguments and assert that customerNumber is "", that uniqueDeviceId holds the deviceUniqueId argument, and that securityToken, deviceToken, sourceTimestamp and tanId hold their own values. It should call `forPushNotifications` with a literal null push identifier and assert that tan and publicKeyAuthLevel9 are null while appAttestToken and externalId are set. Finally, a fully named call under the class name should equal the matching named factory's result, which data class equality makes a one-line assertion per flow.

@@ -1,7 +1,8 @@
 /*
  * Holds one device registration request as immutable values and exposes customerNumber to the
- * network layer through BaseRequestBm. The companion's two invoke overloads act as factories under
- * the class's own name. Each one fills the primary constructor with the fields of one registration
+ * network layer through BaseRequestBm. The companion has a named factory for each of two
+ * registration flows, and two invoke overloads that forward to them under the class's own name.
+ * Each factory fills the primary constructor with the fields of one registration
  * flow. Fields that the flow does not supply arrive as "" or null, so an empty string or null in
  * this object means the flow left the field out.
  */
@@ -18,6 +19,8 @@
  * The first fifteen parameters have no default, so every caller must pass them even when it has
  * nothing to send. The eight trailing nullable ones default to null and are set by name. No value
  * is checked here: an empty bindingPurposes list or blank ids pass through unchanged.
+ * Fifteen positional values that fit the first fifteen types always reach this constructor, so a
+ * factory whose arguments have the same types has to be called by its own name.
  */
 data class RegisterDeviceRequestBm(
     override val customerNumber: String,
@@ -45,9 +48,13 @@
     val externalId: String? = null
 ) : BaseRequestBm {
     /**
-     * Both overloads take fifteen arguments but fill different fields. The consent overload sets
+     * The invoke overloads only forward to the named factories. The compiler tries the constructor
+     * first, so a call under the class's own name reaches an overload only when the constructor
+     * does not accept its arguments.
+     *
+     * Both named factories take fifteen arguments but fill different fields. forPrivacyConsent sets
      * customerNumber, deviceName, deviceBrand, osVersion and appVersion to "" and maps publicKey
-     * to publicKeyAuthLevel1. The push overload passes null for tan, serviceOperationMode and
+     * to publicKeyAuthLevel1. forPushNotifications passes null for tan, serviceOperationMode and
      * publicKeyAuthLevel9, and leaves securityToken, tanGeneratorDeviceUniqueId, deviceToken,
      * sourceTimestamp and tanId at their null defaults.
      */
@@ -56,7 +63,7 @@
          * The privacy consent's registration: the device's own ids, push token and creation time,
          * no device description.
          */
-        operator fun invoke(
+        fun forPrivacyConsent(
             securityToken: String,
             appType: AppType,
             tanGeneratorDeviceUniqueId: String,
@@ -86,7 +93,7 @@
          * The push registration: the Firebase token is the notification token, the encryption key
          * the level 1 public key.
          */
-        operator fun invoke(
+        fun forPushNotifications(
             customerNumber: String,
             appIdentifier: AppType,
             uniqueDeviceId: String,
@@ -110,5 +117,59 @@
             pushIdentifier = PushIdentifier,
             externalId = ExternalId
         )
+
+        /**
+         * Forwards to forPrivacyConsent. Only argument names that the constructor lacks lead here:
+         * without names the types fit the constructor, which then stores securityToken as
+         * customerNumber, deviceToken as deviceName and tanId as appVersion.
+         */
+        operator fun invoke(
+            securityToken: String,
+            appType: AppType,
+            tanGeneratorDeviceUniqueId: String,
+            userType: UserType,
+            businessLine: BusinessLine,
+            deviceToken: String,
+            sourceTimestamp: String,
+            deviceUniqueId: String,
+            tanId: String,
+            tan: String?,
+            serviceOperationMode: CBServiceOperationMode?,
+            devicePurposeList: List<EsbCnsDeviceBindingPurpose>,
+            notificationToken: String?,
+            publicKey: String?,
+            publicKeyAuthLevel9: String?
+        ) = forPrivacyConsent(
+            securityToken, appType, tanGeneratorDeviceUniqueId, userType, businessLine, deviceToken,
+            sourceTimestamp, deviceUniqueId, tanId, tan, serviceOperationMode, devicePurposeList,
+            notificationToken, publicKey, publicKeyAuthLevel9
+        )
+
+        /**
+         * Forwards to forPushNotifications. A literal null for PushIdentifier without argument names
+         * fits the constructor, which then stores AppAttestToken as tan and ExternalId as
+         * publicKeyAuthLevel9.
+         */
+        operator fun invoke(
+            customerNumber: String,
+            appIdentifier: AppType,
+            uniqueDeviceId: String,
+            userType: UserType,
+            businessLine: BusinessLine,
+            deviceName: String,
+            deviceBrand: String,
+            osVersion: String,
+            appVersion: String,
+            AppAttestToken: String?,
+            PushIdentifier: String?,
+            BindingPurposes: List<EsbCnsDeviceBindingPurpose>,
+            FirebaseToken: String?,
+            EncryptionKey: String?,
+            ExternalId: String?
+        ) = forPushNotifications(
+            customerNumber, appIdentifier, uniqueDeviceId, userType, businessLine, deviceName,
+            deviceBrand, osVersion, appVersion, AppAttestToken, PushIdentifier, BindingPurposes,
+            FirebaseToken, EncryptionKey, ExternalId
+        )
     }
 }
